A request made through asyncConnect can answer its callback twice. If the callback's own onComplete throws, or onFault throws after a non-2xx status, the exception is caught as if the network had failed and onFault runs again. Callers should get exactly one answer per request. A bug in their own callback should not be reported to them as a failed request.

Today both callback invocations sit inside the same try whose catch calls callback.onFault(). After a 2xx response the body is read and onComplete(body, tag) runs inside that try. After a non-2xx status onFault() runs inside it, followed by a return. The catch takes any Exception, so it cannot tell a failure in the connection from a failure in the caller's code. The statistics code in DataAgent, for example, passes an anonymous HttpConnectionCallback. If its onComplete threw while handling a 200 answer, it would then get onFault() as well, and might count one request as both a success and a failure. The non-2xx path has the same flaw. If onFault() throws there, the catch calls onFault() a second time.

I want the network part to produce an outcome and nothing else, with the callback told of that outcome once, after the try. A local result string, declared next to connection and starting at null, carries the outcome. It is set to the decoded body only when the status is 2xx and the whole stream has been read. The early return goes away. The read block moves under a positive check, code >= 200 && code < 300. A 404 or 500 then simply leaves result null and the body is still never read. The catch leaves result null as well. After the finally has disconnected, a single if/else calls onFault() when result is null and onComplete(result, tag) otherwise.

An alternative is to keep the structure and wrap each callback call in its own try/catch. That would swallow the caller's exceptions, which hides bugs, and it spreads more nesting through the method. Throwing an IOException for a bad status is another option, but it uses exceptions for ordinary control flow and needs a new import. Moving the dispatch out of the try solves both double-call paths in one place.

Some behaviour changes and callers can see it. An exception thrown by onComplete now leaves the thread's run method uncaught instead of turning into an onFault() call. That is already what happens today when onFault() throws from inside the catch, so both callbacks now behave the same way. The callback also runs after connection.disconnect() rather than before, which does not matter because it only receives a string. A 204 with an empty body decodes to "", which is not null, so it still reaches onComplete with an empty string, as before. The comment on the finally mentions the early return, and the comment on the status check says non-2xx "goes straight to onFault". Both need rewording to fit the new flow.

A test should pin these cases. First, a 200 answer of "ok" with an onComplete that throws IllegalStateException: today that gives onComplete("ok", tag) and then onFault(), and afterwards it gives onComplete only. Second, a 500 answer with an onFault that throws: today onFault() runs twice, and afterwards once. Third, a connect timeout: onFault() exactly once, before and after.

@@ -44,6 +44,8 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Set only when a 2xx body has been read in full; null means the request failed.
+                String result = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method.name());
@@ -59,30 +61,36 @@
                     out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
                     int code = connection.getResponseCode();
-                    // Any 2xx passes through, e.g. 200 or 204, while a 404 or 500 goes straight to
-                    // onFault without the body being read.
-                    if (code < 200 || code >= 300) {
-                        callback.onFault();
-                        return;
+                    // Any 2xx passes through, e.g. 200 or 204, while a 404 or 500 leaves result
+                    // null, so onFault is called without the body being read.
+                    if (code >= 200 && code < 300) {
+                        InputStream in = connection.getInputStream();
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int n;
+                        // Copies the response in 4 KB chunks until read returns -1 at the end of the
+                        // stream.
+                        while ((n = in.read(buffer)) != -1) {
+                            body.write(buffer, 0, n);
+                        }
+                        in.close();
+                        result = body.toString("UTF-8");
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // Copies the response in 4 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    while ((n = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    callback.onComplete(body.toString("UTF-8"), tag);
                 } catch (Exception e) {
-                    callback.onFault();
+                    // A failure to connect, write or read discards any partial body.
+                    result = null;
                 } finally {
-                    // Runs on every path, including the early return after a non-2xx code.
+                    // Runs on every path, before the callback is told the outcome.
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // The callback runs exactly once and outside the try, so an exception thrown by
+                // onComplete or onFault is not mistaken for a network failure and answered again.
+                if (result == null) {
+                    callback.onFault();
+                } else {
+                    callback.onComplete(result, tag);
                 }
             }
         }).start();
